Posting from the simple blog dialog can send the same entry twice. The post call hands control back to Swing while it waits, so a second click on Send, or Enter on the focused button, starts another full post and the blog gets a duplicate. The classifier is also taught the entry before the blog has accepted it, so failed attempts and retries count as content matches. After a failure the status still reads "Posting...". Only one post should be in flight at a time, the entry should be learned only after a successful post, and a failure should show in the status.

Today `blogEntry` starts by teaching `EntryClassifier` that the selected entry is a content match. It then reads the first blog from storage, sets the status label to "Posting...", and strips the page-level tags and `<base>` tags from the body. For blogs that are not "MovableType" it also removes newlines. Last, it calls `newPost` on a Spin-wrapped tool, and if that returns, it hides the dialog. Every failure falls into one `catch (Throwable e)` that logs the error and opens an `AlertDialog`.

The weak point is how Spin handles the network call. `Spin.off` keeps the call off the Swing event thread, and while `newPost` is waiting, Spin keeps the event thread dispatching. This is what keeps the dialog responsive, but it also means the send button still works. A second click fires `sendAction`, or Enter on the focused button fires the `KeyAdapter` in the constructor. Either one calls `blogEntry` again while the first call is still waiting. Nothing in `blogEntry` checks for a post already in progress, so the second call teaches the classifier a second time, reads the blog again, and sends a second `newPost` with the same body. Example: the user clicks Send, the server is slow, and they click again. The blog ends up with two identical posts and the entry is counted twice as a content match.

The order of teaching makes this worse. The doc comment on `blogEntry` says it plainly: the entry counts as a content match even if the post then fails. Because a failed post leaves the dialog open behind the alert, the user will usually retry. Each retry teaches the classifier again. So one entry the user wanted to post once can be learned three times after two failures and a success. For a Bayesian classifier those repeated counts give the entry more weight than it should have.

The third problem is the status label. "Posting..." is set before the call, and nothing ever changes it. On success the dialog is hidden, so that does no harm. On failure the dialog stays up and goes on saying "Posting..." after the alert is closed, which suggests something is still running when nothing is.

I want `blogEntry` to own the whole posting lifecycle. A private `posting` flag records that a post is in flight. At the top of `blogEntry`, if the flag is already set, the call logs at debug level and returns without doing anything. Because Spin runs the nested event dispatch on the event thread itself, the check and the set happen on one thread, so a plain boolean is enough and no synchronization is needed. The flag is set before the `try` and cleared in a `finally`, so every exit path releases it: success, a storage failure, a body-cleaning failure, or a `newPost` exception.

The flag alone would block duplicates, but the user should also see that Send is unavailable. A small helper `setPosting` sets the flag and enables or disables both `sendAction` and `sendButton` to match. I disable the action as well as the button because the layout probably binds the button to `sendAction`, and turning the action off keeps any other binding of it from slipping through. I considered a guard only in the key listener, since that is the second way in today. But the click path needs the same guard, and `blogEntry` is where every path meets, so the check belongs there. The `sendButton` null check in the helper is defensive. `blogEntry` can only be reached through components that `render` created, so the button should already be there, but the check costs nothing.

Teaching moves to after `newPost` returns, just before the dialog is hidden. The classifier then learns the entry exactly once per successful post, and a failed attempt teaches nothing. One case needs care: if `teachContentMatch` throws after the blog has already accepted the post, that error must not reach the outer catch. If it did, the user would see "Unable to post your entry", the dialog would stay open, and a retry would make the duplicate this work is meant to prevent. So teaching gets its own try/catch that only logs, and the dialog is still hidden afterwards. I catch `Exception` there, which compiles whether or not `teachContentMatch` declares checked exceptions.

On failure, the outer catch now sets the status label to "Posting failed." before it shows the alert, and the `finally` turns Send back on so the user can try again. The alert text stays exactly as it is. On success the dialog is hidden as before and the controls are reset. That has no visible effect now, but the dialog is only hidden and not disposed, so if it is ever shown again it starts in a usable state.

I leave the cancel paths alone. Cancel during a post still only hides the dialog. The post finishes in the background, and if it fails the alert still appears, which is the same as today. Stopping a post that is already under way is a separate question and nothing here needs it. The key listener in the constructor also stays as it is. It calls `blogEntry`, which now brings the guard with it, so the comment about Enter acting like a click is still true.

The doc comment on `blogEntry` is now false in its first sentence and has to be rewritten. The new comment keeps the note that the blog is read again from storage instead of reusing the constructor's copy. It adds that requests made during a post are ignored while Send is disabled, and that the classifier is taught only after the blog accepts the post. The field comment on `posting` gives the reason in terms of Spin, so nobody later removes the flag as if it did nothing.

What stays the same: the order and patterns of body cleaning, the MovableType newline rule, the choice between the MetaWeblog struct and the plain `IBlogger` call, and the arguments passed to `newPost` are all unchanged. The dialog is still hidden only after `newPost` returns. Callers see no change to constructors or public fields. `sendAction` is a public field, and the only difference is that it reports itself disabled while a post is running.

A test should call `blogEntry` through `sendAction` with a fake tool whose `newPost` blocks until it is released. While it is blocked, fire the action again, and check that `newPost` was called once and that the classifier was taught once. A second test should make `newPost` throw. It should check that the classifier was not taught, that the status label reads "Posting failed.", and that `sendAction.isEnabled()` is true again afterwards. A third case should have `teachContentMatch` throw after a successful `newPost`, and check that the dialog is hidden and no posting alert is shown.

To compare on one input: with the present code, two quick clicks on an entry titled "News" give two `newPost` calls and two `teachContentMatch` calls, and a slow failure leaves "Posting..." on screen. With the new lines, the second click returns at the guard. There is one `newPost`, there is one `teachContentMatch` only if that post succeeds, and on failure the label reads "Posting failed." and Send is enabled again.

@@ -56,6 +56,13 @@
     private Entry selectedEntry;
     public JEditorPane body;
     public JComboBox categoryCombo;
+
+    /**
+     * True while a post is in flight. Spin keeps the Swing event thread dispatching while newPost
+     * runs, so without this a second click or Enter on the send button would start a second,
+     * duplicate post of the same entry.
+     */
+    private boolean posting = false;
 
 	/**
 	 * Static but reassigned by every constructor call, so all instances share the last built
@@ -173,14 +180,20 @@
 
 
     /**
-     * Teaches the classifier first, so the entry counts as a content match even if the post then
-     * fails. It reads the blog again from storage instead of reusing the constructor's copy.
+     * Posts the entry to the first stored blog. It reads the blog again from storage instead of
+     * reusing the constructor's copy. A request made while another post is still in flight is
+     * ignored, and the send button and action stay disabled until the post returns. The
+     * classifier is taught only after the blog accepts the post, so a failed or repeated attempt
+     * does not count the entry as a content match again.
      */
     private void blogEntry() {
 
+       if (posting) {
+           if (Logs.isDebugLoggable()) Logs.debug("post already in progress, ignoring send");
+           return;
+       }
+       setPosting(true);
 	   try {
-             if (selectedEntry != null)
-               EntryClassifier.getInstance().teachContentMatch(selectedEntry);
             Blog blog = (Blog)Storage.getInstance().getBlogs().elementAt(0);
             statusLabel.setText("Posting...");
             String cleanedBodyText = body.getText();				
@@ -208,14 +221,39 @@
             	IBlogger spunBlogTool = (IBlogger)Spin.off(blogTool);
             	spunBlogTool.newPost(blog.getId(),blog.getUsername(),blog.getPassword(),cleanedBodyText,true);
             }
+            // The blog has accepted the post, so only now does the entry count as a content match.
+            if (selectedEntry != null) {
+                try {
+                    EntryClassifier.getInstance().teachContentMatch(selectedEntry);
+                } catch (Exception te) {
+                    // The post already went through; a classifier failure must not be reported as
+                    // a failed post, or a retry would post the entry twice.
+                    Logs.error(te);
+                }
+            }
             // Hidden only after newPost returns; if it fails, the dialog stays open behind the
-            // alert.
+            // alert with the failure shown in the status label and sending enabled again.
             blogEntryDialog.setVisible(false);
 	   } catch (Throwable e) {
            Logs.error(e);
+           statusLabel.setText("Posting failed.");
            new AlertDialog("Unable to post your entry:\n" + e);
-       }
-
+       } finally {
+           setPosting(false);
+       }
+
+    }
+
+    /**
+     * Marks a post as in flight or finished and keeps the send controls in step, so that neither
+     * the button, its Enter key nor the action can start another post meanwhile.
+     */
+    private void setPosting(boolean inFlight) {
+        posting = inFlight;
+        sendAction.setEnabled(!inFlight);
+        if (sendButton != null) {
+            sendButton.setEnabled(!inFlight);
+        }
     }
 
 
